When a vitals upload fails, the user is told nothing. The "Successfully Saved" toast simply never appears. A registration, encounter or user id that is not a whole number is worse: it throws on the background thread, which the task never catches, after a connection has already been opened. A refusing server status is only written to the log. I want the upload to report why a record was not saved: bad ids, unreachable server, refused request or unreadable reply. It should do so without contacting the server when the ids are unusable. The request body and the success case must stay exactly as they are.

Today doInBackground does everything in one long try block. It builds the URL, opens the connection, sets the headers and calls connect. Only then does it build the JSON body, calling Integer.parseInt on activity.regId, activity.encIdText and activity.userId. It writes the body, logs the response code and reads the input stream into a StringBuilder, substituting " " when the body is empty or the read throws. Finally it tries new JSONObject on that text. onPostExecute shows "Successfully Saved" only when the result is non-null and does nothing otherwise.

I see three weaknesses. The first is that a NumberFormatException from parseInt is not one of the caught types. The existing comment says so itself. It escapes doInBackground, and on Android that takes the app down. It also happens after connect, so a connection was opened for a request that could never be sent. The second is that every handled failure ends the same way: a malformed URL, an IOException, a 4xx or 5xx status, an empty body or a non-object reply all leave json null and the user sees nothing. The third is that the status code is only logged. A refused request is detected only indirectly, because getInputStream throws for 4xx and 5xx and the " " fallback then fails to parse.

What I want is for the task to remember why it failed and for onPostExecute to show that reason. A private String field, set in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a richer result type instead of JSONObject. But the generic signature is the class's public shape, and "result is a parsed object" is the success rule the comments describe. So I keep the JSONObject result and add the failure text alongside it.

To stop the crash and avoid the pointless connection, I move the body construction into its own method, buildBody. doInBackground calls it first, before new URL. The puts stay exactly as they are, in the same order with the same keys and values: pRegId, pEncId, pVTime, PVitalid 26, pVitalVal1, pVitalVal2 "0", pBillable and pActive false, pEncBy, PEncdDate, pAbnormal false and pTempFldId 0. The server sees an identical body. The call is wrapped in a try that catches NumberFormatException, logs it, sets a message about an invalid registration, encounter or user id, and returns null. At that point conn is still null, so the existing finally block has nothing to disconnect.

The alternative the code suggests is adding NumberFormatException to the outer catch list. That would stop the crash but would still open the connection first, and it would mix an input problem with network failures. Building first and connecting second puts the validation where it belongs.

For the status, I check HttpResult against HttpURLConnection.HTTP_BAD_REQUEST right after logging it. At 400 or above, I set a message naming the status, log the error stream's contents, and return null. getErrorStream can return null when there is no body, so the shared reader has to accept that and return an empty string. Reading the error body can itself throw. I wrap that read in its own catch so an IOException there does not reach the outer handler and overwrite the status message with a network one. The returned value is null in this branch, exactly as today, because today getInputStream throws for these statuses and the parse then fails. Only the toast is new.

Below 400 the reply is read through the same helper, readBody. It joins lines without separators, as the old loop did, uses "utf-8" as before, and closes the reader in a finally. I keep the catch around that read as Exception, like the original, so a runtime failure during the read is still handled the same way. An unreadable reply becomes the empty string, and so does an empty body. The " " substitution is no longer needed: new JSONObject("") throws JSONException just as new JSONObject(" ") does, so the parse fails in both cases. When the parse throws, I set a message saying the save is not confirmed. I word it that way deliberately. A 2xx status with a strange body may still mean the server stored the record, so I avoid claiming it was not saved.

The three outer catches keep their printStackTrace calls and gain messages. MalformedURLException means the address passed to execute is unusable. IOException covers connect, write and getResponseCode failures. JSONException can now only come from buildBody's puts, so its message says the request could not be built. Because MalformedURLException is caught before IOException, the more specific message wins, which is the order the catches already have.

onPostExecute keeps its first branch unchanged. When result is null and a message was recorded, it shows that message with Toast.LENGTH_LONG, like the success toast. Every return path in doInBackground that yields null now sets the message. I still guard with a null check on the field so a path I have overlooked shows nothing rather than a toast with null text. The doc comment says this is the last of the ten requests VitalsSaveClickListener3 starts. I keep that and add that only this request's own outcome is reported, because the failure toast says nothing about the earlier nine.

Take regId "12a" with a reachable server. Today the URL is built and connect is called, then Integer.parseInt("12a") throws NumberFormatException out of doInBackground and the app crashes. After the change, buildBody throws before anything network-related happens. The toast reads "Vitals not saved: invalid registration, encounter or user id", and conn stays null.

Now take valid ids and a server that answers 500 with an HTML body. Today getInputStream throws inside the inner try, responseText becomes " ", the parse logs "Parsing Error", json is null and no toast appears. After the change, the status check catches 500 before any input stream is read, and the HTML is logged with "Server Error 500". The toast reads "Vitals not saved: server returned status 500", and null is returned as before. A 200 reply of {"status":"ok"} still parses and still shows "Successfully Saved", unchanged.

Several comments become false and need mending. The file header describes reading the ids after connecting and mentions only the success toast. The parseInt comment about the uncaught exception moves to buildBody's doc, without the part about the exception escaping. The comment about the status only being logged and responseText becoming " " goes away. The empty-body comment goes away too; the parse comment now says an empty body, an array or plain text leaves json null. The "Test" log now prints responseText, which is the same text the StringBuilder held whenever the body was non-empty. I add an InputStream import for the helper's parameter.

A test should pin down several things. Non-numeric values in any of the three id fields must produce the invalid-id message without opening a connection. A 4xx or 5xx status must produce the status message and a null result, including when the error stream is null. A 2xx status with an empty or non-object body must produce the "not confirmed" message. The JSON body for a valid record must be byte-for-byte what it is today. And a 2xx JSON object must still produce only the success toast and no failure message.

@@ -1,8 +1,9 @@
 /*
- * Posts one vital record as JSON to the URL passed to execute and reports success with a toast.
- * doInBackground reads the IDs, time and pain score from the activity and writes the body. It then
- * reads the reply into a string and parses it. onPostExecute shows "Successfully Saved" only when
- * that parse produced an object.
+ * Posts one vital record as JSON to the URL passed to execute and reports the outcome with a toast.
+ * doInBackground builds the body from the IDs, time and pain score of the activity before it
+ * connects, writes it, checks the status and parses a successful reply. onPostExecute shows
+ * "Successfully Saved" only when that parse produced an object, and otherwise a message naming
+ * why the record was not saved.
  */
 package com.zenrira;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
 {
 	final Others_VitalsActivity activity;
 
+	// Set by doInBackground when the record could not be saved or the save could not be
+	// confirmed; onPostExecute shows it in place of the success toast.
+	private String failureMessage;
+
 	@Override
 	protected JSONObject doInBackground(String[] params)
 	{
@@ -35,6 +41,20 @@
 
 		try
 		{
+			// The body is built before any connection is opened, so an id that is not a decimal
+			// integer stops the upload without contacting the server.
+			JSONObject jsonParam;
+			try
+			{
+				jsonParam = buildBody();
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("_TAG", "Invalid id: " + e.getMessage());
+				failureMessage = "Vitals not saved: invalid registration, encounter or user id";
+				return null;
+			}
+
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
@@ -46,24 +66,6 @@
 			conn.setRequestMethod("POST");
 			conn.connect();
 
-			JSONObject jsonParam = new JSONObject();
-			// regId, encIdText and userId must be decimal integer strings. parseInt throws
-			// NumberFormatException otherwise, and that exception is not among those caught below.
-			jsonParam.put("pRegId", Integer.parseInt(activity.regId));
-			jsonParam.put("pEncId",Integer.parseInt(activity.encIdText));
-			jsonParam.put("pVTime", activity.vitalsDateTime);
-			// A fixed vital id of 26 and a second value of "0" are sent; only pVitalVal1 carries
-			// the activity's pain score.
-			jsonParam.put("PVitalid", Short.parseShort("26"));
-			jsonParam.put("pVitalVal1", activity.painScoreText);
-			jsonParam.put("pVitalVal2", String.valueOf(0));
-			jsonParam.put("pBillable", Boolean.valueOf("false"));
-			jsonParam.put("pActive", Boolean.valueOf("false"));
-			jsonParam.put("pEncBy",Integer.parseInt(activity.userId));
-			jsonParam.put("PEncdDate", activity.vitalsDateTime);
-			jsonParam.put("pAbnormal", Boolean.valueOf("false"));
-			jsonParam.put("pTempFldId", 0);
-
 			//Send the data
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 			wr.write(jsonParam.toString());
@@ -71,53 +73,55 @@
 
 			Log.d("JSONBody", jsonParam.toString());
 
-			// The status is only logged. For 4xx or 5xx, getInputStream throws inside the inner
-			// try, so responseText becomes " ".
 			int HttpResult = conn.getResponseCode();
-
-			StringBuilder sb = new StringBuilder();
 			Log.d("Response Code", String.valueOf(HttpResult));
+
+			// A 4xx or 5xx status means the record was refused; its error body is only logged.
+			if (HttpResult >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				failureMessage = "Vitals not saved: server returned status " + HttpResult;
+				try
+				{
+					Log.e("_TAG", "Server Error " + HttpResult + ": " + readBody(conn.getErrorStream()));
+				}catch(IOException r){
+					Log.e("_TAG", "Buffer Error: " + r.getMessage());
+				}
+				return null;
+			}
+
 			String responseText;
 			try
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-				String line;
-				while((line = br.readLine()) != null)
-				{
-					sb.append(line);
-				}
-				br.close();
-				if(sb.length() != 0)
-					responseText = sb.toString();
-				else
-				{
-					// An empty body is replaced by a space, which JSONObject rejects like any
-					// non-object text. json is left null and no toast appears.
-					responseText = " ";
-				}
+				responseText = readBody(conn.getInputStream());
 			}catch(Exception r){
+				// An unreadable reply is treated like an empty one and fails the parse below.
 				Log.e("_TAG", "Buffer Error: " + r.getMessage());
-				responseText = " ";
+				responseText = "";
 			}
 
 			try{
-				// json becomes non-null only when the body is a JSON object; an array or plain
-				// text leaves it null.
+				// json becomes non-null only when the body is a JSON object; an empty body, an
+				// array or plain text leaves it null.
 				json = new JSONObject(responseText);
-				Log.d("Test", String.valueOf(sb));
+				Log.d("Test", responseText);
 			}catch(JSONException r){
 				Log.e("_TAG", "Parsing Error: " + r.getMessage());
+				failureMessage = "Vitals save not confirmed: unexpected reply from server";
 			}
 
 		}
 		catch (MalformedURLException e){
 			e.printStackTrace();
+			failureMessage = "Vitals not saved: invalid server address";
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Vitals not saved: network error";
 		}
 		catch (JSONException e) {
+			// Only buildBody can throw this, so nothing has been sent.
 			e.printStackTrace();
+			failureMessage = "Vitals not saved: could not build the request";
 		}
 		finally {
 			// conn is null only if building the URL or opening the connection threw.
@@ -130,8 +134,59 @@
 	}
 
 	/**
+	 * Builds the request body for the activity's pain score. regId, encIdText and userId must be
+	 * decimal integer strings; parseInt throws NumberFormatException otherwise.
+	 */
+	private JSONObject buildBody() throws JSONException
+	{
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("pRegId", Integer.parseInt(activity.regId));
+		jsonParam.put("pEncId",Integer.parseInt(activity.encIdText));
+		jsonParam.put("pVTime", activity.vitalsDateTime);
+		// A fixed vital id of 26 and a second value of "0" are sent; only pVitalVal1 carries
+		// the activity's pain score.
+		jsonParam.put("PVitalid", Short.parseShort("26"));
+		jsonParam.put("pVitalVal1", activity.painScoreText);
+		jsonParam.put("pVitalVal2", String.valueOf(0));
+		jsonParam.put("pBillable", Boolean.valueOf("false"));
+		jsonParam.put("pActive", Boolean.valueOf("false"));
+		jsonParam.put("pEncBy",Integer.parseInt(activity.userId));
+		jsonParam.put("PEncdDate", activity.vitalsDateTime);
+		jsonParam.put("pAbnormal", Boolean.valueOf("false"));
+		jsonParam.put("pTempFldId", 0);
+		return jsonParam;
+	}
+
+	/**
+	 * Reads a whole response stream as UTF-8 text, joining its lines without separators. A null
+	 * stream, as getErrorStream gives when the server sent no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		if (stream == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try
+		{
+			String line;
+			while((line = br.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * This is the last of the ten vitals requests that VitalsSaveClickListener3 starts, and
 	 * AsyncTask runs them one after another: "Successfully Saved" shows once its reply was read.
+	 * When this request fails, the reason recorded by doInBackground is shown instead; only this
+	 * request's own outcome is reported.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result)
@@ -140,6 +195,8 @@
 		// fields, are not examined.
 		if (result != null)
 			Toast.makeText(activity, "Successfully Saved", Toast.LENGTH_LONG).show();
+		else if (failureMessage != null)
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	/**
